In the sticker suggestion list, a row that scrolls away gives up its tap handler but keeps its image. A picture still being fetched goes on loading for a row nobody can see, and a finished picture stays in memory while the row waits for reuse. Fast scrolling therefore spends network and memory on stickers already passed. Once a row is recycled, or thrown away because it cannot be recycled, its load should stop and its picture should be let go. Rows on screen, tap handling and what callers pass in should stay as they are.

The cleanup for a row that leaves the list is half done. `onViewRecycled` calls `holder.unbind()`, and `unbind` sets the click listener to null, which its comment justifies by dropping references while the view waits for reuse. The same bind also starts an image load into `image`, and nothing in `unbind` touches that. The tap side of a bind is undone and the image side is not.

The consequence depends on when the row leaves. If the load is still running, Glide sees a live target and carries on with the fetch and decode, then delivers a drawable to a view waiting in the recycled pool. If the load has finished, the `ImageView` keeps the drawable, and Glide counts that resource as in use, so its memory cannot go to another picture. Either way it ends only when the holder is bound again, because a new `into(image)` replaces the old request, or when the loader's own lifecycle ends it.

This is a question of waste, not of wrong pictures. Since a later `into(image)` on the same view replaces the earlier request, I do not expect the old sticker to overwrite the new one after a rebind. The cost lies in the gap between recycling and the next bind, and a pooled row may never be bound again while the screen is open.

The natural tool is `clear(View)` on the request manager. `GlideRequests` is the generated subclass of Glide's `RequestManager`, so it inherits that method. It cancels a running request or releases a finished resource, and the image target resets its drawable to empty. Calling only `image.setImageDrawable(null)` would look similar on screen but leave the request alive, so a late result would still arrive and the resource would still count as used.

The remaining question is how `unbind` gets hold of the loader. The adapter has it, so I could add a parameter, but `unbind()` is public on a public holder, and I prefer to keep that signature. Instead the holder remembers the loader it was bound with in a private field, `activeLoader`, which is null whenever the row holds no load of its own. Fetching a loader from the view with `Glide.with(view)` is worse: that call can throw once the activity is destroyed, and rows can be recycled during teardown. Clearing through the manager that started the load avoids the lookup altogether.

I keep starting and releasing the image next to each other as two small private methods, `showImage` and `releaseImage`. `bind` hands its computed `url` to the first, which records the loader and then runs the same `load`, cross-fade `transition` and `into(image)` chain as today. `unbind` clears the listener and calls the second. The address and the transition do not change, so a row on screen looks the way it does now.

There is a second way out of the list. When a row has transient state, for example a running property animation, `RecyclerView` calls `onFailedToRecycleView`, and if that returns false it drops the view without ever calling `onViewRecycled`. Such a row would keep its load just as before. I override that callback to call `holder.unbind()` and then return whatever the superclass returns, so the decision to discard is unaffected. Should the answer ever be true, recycling proceeds and `unbind` runs a second time, which has to be harmless. It is, because `releaseImage` returns early when `activeLoader` is null and setting a null listener twice does nothing.

I considered releasing in `onViewDetachedFromWindow` and rejected it. `RecyclerView` keeps a few recently scrolled rows in a cache and can put them back without another bind. Clearing on detach would bring those rows back blank. Recycling is the right moment, since a recycled holder must pass through `onBindViewHolder` before it is shown again.

Take a sticker whose address comes from `relPath` with the value `cats/7.webp`, and suppose its row is recycled while the fetch is half done. Under the present lines, `unbind` nulls the listener, the fetch runs to the end, and the pooled `image` receives a picture nobody sees. Under the new lines, `activeLoader` is the loader from the bind, so `clear(image)` cancels the request, the field returns to null and `image` stays empty. If the picture has already arrived, the present lines leave it on the pooled view, while the new lines hand it back to Glide, which can normally keep it in its memory cache. Scrolling back then usually finds it there.

One effect deserves a mention. `setItems` refreshes everything with `notifyDataSetChanged`, which sends visible rows through recycling even if their sticker is also in the new list. A finished picture should come back from the memory cache, but a load still running for such a row is now cancelled and begins again at the next bind. Both `ConversationFragment` and `ConversationRoomFragment` call `setItems`, so this can happen on a slow connection. I accept it, because telling a refresh apart from a scroll would mean reworking how the list is updated, and I state it in the comment on `setItems`.

Callers need no change. `ConversationRoomFragment` builds its adapter with a loader from `GlideApp.with(this)`, tied to the fragment, and that same loader now does the clearing. The header comment says that `onViewRecycled` clears the listener only, so it has to describe the image and the discarded row as well.

A test should use a mocked `GlideRequests` whose `load` returns a chainable request. After a bind and `onViewRecycled`, it should verify exactly one `clear` with the holder's `image` and no click listener on the row. A second `unbind` should cause no further `clear`, and a holder that was never bound should cause none. `onFailedToRecycleView` should release the row and still return false. Finally, recycling and binding again should start a fresh load, so a reused row does not stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker suggestions as a RecyclerView list of images loaded through GlideRequests with a
  * cross-fade, and reports taps through OnStickerClickListener. The adapter owns its list: setItems
- * copies the caller's elements in and refreshes every row. Each bind sets a click listener on the
- * row, and onViewRecycled clears it.
+ * copies the caller's elements in and refreshes every row. Each bind starts an image load and sets a
+ * click listener on the row. When the row is recycled, or discarded because it cannot be recycled,
+ * the load is cancelled or its image released, and the listener is cleared.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -37,7 +38,8 @@
 
     /**
      * newItems must be non-null for addAll; the old contents are dropped and every row is redrawn
-     * without item animations.
+     * without item animations. Rows recycled by the refresh release their images, so a load still
+     * running for such a row is cancelled and starts again when its sticker is bound.
      */
     public void setItems(List<StickerRecord> newItems) {
         items.clear();
@@ -67,14 +69,28 @@
         holder.unbind();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(StickerViewHolder holder) {
+        // A row held back by transient state, such as a running view animation, is dropped without
+        // a call to onViewRecycled, so its image and listener have to be released here.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
+        // The loader that started this row's current image load, or null while the row holds none.
+        private GlideRequests activeLoader;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.sticker_suggestion_item_image);
         }
 
+        /**
+         * Starts the image load for the sticker and sets the click listener. Both last until the
+         * next bind or until unbind is called.
+         */
         public void bind(GlideRequests imageLoader, OnStickerClickListener listener, StickerRecord sticker) {
             String url;
             // Source types 0 and 2 carry their own image location; all others are served from the sticker host
@@ -86,18 +102,38 @@
                 // Other types build the address from a fixed host plus relPath.
                 url = "https://u.chatapp.example/" + sticker.relPath;
             }
-            imageLoader.load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
+            showImage(imageLoader, url);
             // The listener captures this bind's sticker, so each rebind replaces it with one for
             // the new item.
             itemView.setOnClickListener(view -> dispatchClick(listener, sticker, view));
         }
 
+        /**
+         * Undoes the last bind. Calling it again, or on a row that was never bound, has no effect.
+         */
         public void unbind() {
             // Clearing the listener drops the references to the last sticker and callback while
             // the view waits for reuse.
             itemView.setOnClickListener(null);
+            releaseImage();
+        }
+
+        private void showImage(GlideRequests imageLoader, String url) {
+            activeLoader = imageLoader;
+            imageLoader.load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+        }
+
+        private void releaseImage() {
+            if (activeLoader == null) {
+                return;
+            }
+            // This cancels a running load or gives a finished image back, and empties the view.
+            // The loader from bind is used because looking one up by view can fail once the
+            // screen is being destroyed.
+            activeLoader.clear(image);
+            activeLoader = null;
         }
 
         public static void dispatchClick(OnStickerClickListener listener, StickerRecord sticker, View view) {
